When the verification dialog cannot do its job, it leaves nothing useful in the log: a missing application component surfaces only as an uninitialized property, and an interaction request it does not recognise vanishes. Both should leave a clear trace, without private data and without changing behaviour.

Two failures in this dialog are hard to diagnose. In the constructor, the safe call on WhistleApplication.getComponent() skips injection when the component is null. As the comment there says, the later read of viewModel then throws UninitializedPropertyAccessException, which points at the property and not at the missing component. In the request handler, the chain of type checks ends after the toast branch with no final else, so a request of any other type does nothing and leaves no sign that it arrived.

I want a log line at each of these points and no change in outcome. For the null component I could throw a more descriptive exception, but that would alter what a caller gets, so I log an error and let the existing exception follow. For an unmatched request, throwing would turn a harmless gap into a crash, so a warning fits better. I use the platform Log class with one tag held in a companion object. The tag is the class name, exactly 23 characters, which stays within the tag limit of older Android versions.

With a null component, the present lines log nothing before the exception; the new ones first log "Application component is null, so viewModel cannot be injected". With a non-null component, inject still runs once and nothing is logged. If a request of a hypothetical type com.example.OtherRequest arrives, today it passes silently; afterwards the log has "Ignoring unhandled interaction request of type com.example.OtherRequest". A toast request still takes its own branch and adds no warning.

What must stay out of the log is the content of a request, since this dialog deals with phone numbers and a request may probably carry user-facing text. I therefore log only the class name. A test should pin down that an unknown request produces one warning without calling the listener, and that a null component is logged before the same exception as now. The SMS settings fragment constructs the dialog with a context, a phone number and a listener, and that call is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,13 @@
         setCanceledOnTouchOutside(false)
         // This fills viewModel, which the binding assignment below reads; if the component is
         // null, that read throws UninitializedPropertyAccessException.
-        WhistleApplication.getComponent()?.inject(this)
+        val component = WhistleApplication.getComponent()
+        if (component == null) {
+            // That exception points only at the property, so the cause is logged here first.
+            Log.e(TAG, "Application component is null, so viewModel cannot be injected")
+        } else {
+            component.inject(this)
+        }
 
         // Inflated with no parent, so the root's XML layout params are not applied; the window
         // size is therefore set explicitly after setContentView.
@@ -121,6 +128,10 @@
             } else {
                 context.showToast(context.getString(messageResourceId, *messageArgs.toTypedArray()), false)
             }
+        } else {
+            // Only the type is logged, because the contents of a request may hold a phone number or
+            // other private text.
+            Log.w(TAG, "Ignoring unhandled interaction request of type ${request.javaClass.name}")
         }
     }
 
@@ -128,4 +139,8 @@
         binding.verifyPhoneNumberDialogErrorTextView.visibility = View.VISIBLE
         binding.verifyPhoneNumberDialogErrorTextView.text = error
     }
+
+    private companion object {
+        const val TAG = "VerifyPhoneNumberDialog"
+    }
 }
